When the XQIP key lookup by position returns null, a caller cannot tell why. The loader may still be working, the query may have failed, or the position may really be past the end of the album. Each case needs a different reaction: wait, fall back, or stop asking. The loader should let callers ask whether its keys have not been requested, are being loaded, are available, or could not be loaded. An album that is truly empty must count as loaded, not as failed. Existing lookups, reloads and clearing must give the same results as today.

getXqipItemInfo answers from xqipItemInfos with a bare size check, so null covers several situations. Its own KDoc admits to two of them: an index past the end, and a list that is still empty because the first load has not finished. There is a third, because onFinished leaves the list alone when the result is null or empty. A load that produced nothing therefore looks exactly like a load that never completed.

This matters most around reloads. ContentChangedListener calls start(true) on the loader, and that call clears the list before submitting the task. From then until onFinished runs, every position gives null, including positions that had a key a moment earlier. A caller that reads null as "no such item" is wrong during that window, and one that reads it as "try again later" may retry forever after a failed query.

I want the loader to expose its state next to the lookup and leave the lookup's return type alone. Returning a richer result from getXqipItemInfo would distinguish the cases too, but it would force every existing caller to change. Inferring the state from whether the list is empty is not enough, because an empty album, a pending load and a failed one all have size zero. A small enum, KeyLoadState, with IDLE, LOADING, READY and FAILED covers the cases, and keyLoadState has a private setter so only the loader moves it.

The delicate part is separating an empty album from a failure, since both can reach onFinished as an empty list. Returning null from onRunning on failure would separate them, but it would also change what super.onFinished receives, and I do not want to touch that. Instead I keep a private flag, querySucceeded, which onRunning resets on entry and sets only once exec has returned. Every exit that never gets that far, such as the collected model that returns null, then counts as a failure without being handled separately. An exception thrown by the query also leaves the flag false.

Take a list of five entries. Index 5 gives null both now and afterwards, but keyLoadState is READY, so the caller knows the position is past the end. After start(true), index 2 gives null as it does now, while the state is LOADING once the task manage ability has been obtained. If the query then throws, the list stays empty and the state becomes FAILED. If the query returns zero rows, the list is just as empty but the state is READY.

The list and the state have to agree when one thread clears while another finishes. Without a lock, a clear could fall between addAll and the state update and leave READY over an empty list, which would look like an empty album. I therefore do both steps under synchronized(xqipItemInfos) in onFinished and in clearXqipItemInfo, and keep super.onFinished outside the lock. Readers take no lock, so they should read the state before the lookup: READY followed by null then means past the end, unless a clear comes in between. The property's KDoc needs to say this.

In start, the forced reload goes through clearXqipItemInfo so that the state returns to IDLE together with the list. LOADING is set just before submitTask, inside the use block, so a missing ability does not leave the loader claiming that work is in progress. Overlapping loads still append as they do now, and if any keys are held when a load finishes the state is READY, even when that particular load failed. What I still have to check is whether a cancelled task reaches onFinished; if it does not, the state would stay at LOADING until the next start or clear.

Tests should pin IDLE on a new loader, LOADING after start, READY after both a filled and an empty query result, and FAILED after a throwing query and after a collected model. They should also check that clearXqipItemInfo returns the state to IDLE, that a failed load followed by a successful one ends at READY, and that start without reloadNow on a filled list leaves the state at READY.

@@ -65,8 +65,40 @@
     private val xqipItemInfos = CopyOnWriteArrayList<XqipItemInfo>()
 
     /**
+     * Tells why a lookup may return null.
+     */
+    enum class KeyLoadState {
+        /** No load has been submitted since the loader was created or last cleared. */
+        IDLE,
+
+        /** A load has been submitted and has not finished. */
+        LOADING,
+
+        /** The keys are held. An album without items is READY with an empty list. */
+        READY,
+
+        /** The last load finished without a completed query, and no keys are held. */
+        FAILED
+    }
+
+    /**
+     * Read this before getXqipItemInfo: READY followed by a null lookup means that the index is
+     * past the end, unless the list was cleared in between.
+     */
+    @Volatile
+    var keyLoadState: KeyLoadState = KeyLoadState.IDLE
+        private set
+
+    /**
+     * Separates a query that found no rows from a run that never completed its query.
+     */
+    @Volatile
+    private var querySucceeded = false
+
+    /**
      * Returns null for any index at or past the current size, e.g. index 5 on a 5-entry list, and
-     * also while the list is still empty before the first load finishes.
+     * also while the list is still empty before the first load finishes. keyLoadState tells these
+     * cases apart.
      */
     fun getXqipItemInfo(index: Int): XqipItemInfo? =
         if (index < xqipItemInfos.size) xqipItemInfos[index] else null
@@ -76,6 +108,7 @@
     override val extra: String = name
 
     override fun onRunning(): List<XqipItemInfo>? {
+        querySucceeded = false
         val model = cachePrepareOptions.model.get() ?: return null
         // reload refreshes the model before count is read, so the query below covers the items
         // present now.
@@ -107,6 +140,7 @@
                 .setConvert(XqipCacheKeyConvert())
                 .build()
                 .exec()
+            querySucceeded = true
             // Logs the queried start, count and elapsed milliseconds.
             GLog.d(
                 "XqipCacheKeyLoader",
@@ -147,10 +181,13 @@
         // The result is appended rather than replacing the list: start clears the list first when
         // a reload is forced, and a null or empty result leaves the current list untouched.
         super.onFinished(retval)
-        retval?.let {
-            if (retval.isNotEmpty()) {
-                xqipItemInfos.addAll(it)
+        // The lock keeps a concurrent clear from leaving READY behind on a list it just emptied.
+        synchronized(xqipItemInfos) {
+            if (!retval.isNullOrEmpty()) {
+                xqipItemInfos.addAll(retval)
             }
+            val loaded = retval != null && querySucceeded
+            keyLoadState = if (loaded || xqipItemInfos.isNotEmpty()) KeyLoadState.READY else KeyLoadState.FAILED
         }
     }
 
@@ -173,19 +210,24 @@
      * submits this loader to the task manage ability, which use closes after submitting.
      */
     fun start(reloadNow: Boolean = false) {
-        if (reloadNow) xqipItemInfos.clear()
+        if (reloadNow) clearXqipItemInfo()
         if (xqipItemInfos.isNotEmpty()) {
             return
         }
         abilityBus.requireAbility(ITaskManageAbility::class.java)?.use {
+            keyLoadState = KeyLoadState.LOADING
             it.submitTask(this)
         }
     }
 
     /**
-     * Empties the list so that the next start without reloadNow queries again.
+     * Empties the list so that the next start without reloadNow queries again, and sets
+     * keyLoadState back to IDLE.
      */
     fun clearXqipItemInfo() {
-        xqipItemInfos.clear()
+        synchronized(xqipItemInfos) {
+            xqipItemInfos.clear()
+            keyLoadState = KeyLoadState.IDLE
+        }
     }
 }
